The away temperature rows from getHeatingSettingsAwayTemp always start at 7°C or 45°F, even for a zone with frost-temperature disabling enabled, whose standby temperatures start at 5 or 41. Such a zone cannot be offered its lowest allowed values as rows. Let callers pass a Zone to getHeatingSettingsAwayTemp and get rows from that zone's own minimum. Calling it without a zone must give the same list as today.

The away row builder takes no argument, so it knows only the temperature format and whether decimal fractions are allowed. Its lower limit is a plain choice between 7 for Celsius and 45 for Fahrenheit. The string list built from a zone asks isDisableFrostTempEnabled first and drops the limit to 5 or 41 when that returns true. Both use the same upper limits, 17 and 63, so the two ranges differ only at the bottom, and only for zones with that setting on. The cause is simply that the row builder has no way to hear about the zone.

I want the zone to be an optional input. ControlZoneSettingsFragment calls getHeatingSettingsAwayTemp with no argument, and changing what that call returns would silently widen a picker that nobody has decided to widen. So the existing form keeps the usual minimum, and a second form accepts a Zone and reads its frost setting. Both lead into one private builder that takes the flag, which keeps the row loop in a single place. Having the caller pass a raw minimum would also work, but it would push the 5, 7, 41 and 45 values out to every screen, along with the knowledge of which format is active.

The minimum itself also needs one home. If I copied the four-way choice into the row builder, the two lists could drift apart the next time a limit moves, and that mismatch is the very gap I am closing. I therefore move the choice into a small private method that takes the format and the flag, and have the string list call it too. The values it returns are the ones the string list computes now, so its starting point stays put in all four combinations.

Take a Celsius zone with frost disabling enabled, where decimal fractions are allowed. Today the only rows available run 7°C, 7.5°C and so on to 17°C, 21 in all. With the zone passed in, they begin 5°C, 5.5°C, 6°C and still end on 17°C, which makes 25. In Fahrenheit, again with decimals, the count goes from 37 rows starting at 45°F to 45 rows starting at 41°F. A zone with the setting off gets exactly the list that the call without a zone gives. The half-step arithmetic needs no attention, since 5 gives 11 divided by 2.0f, which is 5.5. The comment quoting 21 rows does need its wording narrowed, because that count holds only for the usual minimum.

A test should pin the first and last row for both formats with the flag on and off, and check that the form without a zone matches a zone whose flag is off. It is also worth asserting that the rows and the string list start at the same number for the same zone. The settings screen keeps its present list until it passes its zone; whether it has one at hand at that point still has to be checked.

@@ -80,19 +80,38 @@
     }
 
     public static List<ListItemZoneSettings> getHeatingSettingsAwayTemp() {
+        return buildAwayTempList(false);
+    }
+
+    /**
+     * Away temperatures for one zone. The list starts lower when the zone has frost-temperature
+     * disabling enabled, so it covers the same range as getStandByAwayTemp.
+     */
+    public static List<ListItemZoneSettings> getHeatingSettingsAwayTemp(Zone zone) {
+        return buildAwayTempList(zone.isDisableFrostTempEnabled());
+    }
+
+    private static int getAwayMinLimit(int tempDegreeType, boolean isMin5) {
+        if (tempDegreeType == 0) {
+            return isMin5 ? 5 : 7;
+        }
+        return isMin5 ? 41 : 45;
+    }
+
+    private static List<ListItemZoneSettings> buildAwayTempList(boolean isMin5) {
 
         List<ListItemZoneSettings> listItems = new ArrayList<>();
         int tempDegreeType = SessionManager.getInstance().getInt(DynamicKeyConstants.getDynamicKeyForTemperatureFormat());
         String tempDegreeLabel;
         tempDegreeLabel = (tempDegreeType == 0) ? "C" : "F";
-        // Celsius runs from 7 to 17 and Fahrenheit from 45 to 63, both inclusive.
-        int minLimit = (tempDegreeType == 0) ? 7 : 45;
+        // Celsius runs from 7 (or 5) to 17 and Fahrenheit from 45 (or 41) to 63, both inclusive.
+        int minLimit = getAwayMinLimit(tempDegreeType, isMin5);
         int maxLimit = (tempDegreeType == 0) ? 17 : 63;
         if (ApplicationController.isEligibleForDecimalFraction()) {
             for (int i = minLimit, len = maxLimit; i <= len; i++) {
                 // No half step is added after the maximum, so the list ends on a whole value.
-                // Celsius with decimals yields 7°C, 7.5°C, and so on up to 16.5°C and 17°C, 21
-                // rows in all.
+                // Celsius with decimals and the usual minimum yields 7°C, 7.5°C, and so on up to
+                // 16.5°C and 17°C, 21 rows in all.
                 if ((i != maxLimit)) {
                     listItems.add(new ListItemZoneSettings(String.valueOf(i + "°" + tempDegreeLabel), false));
                     listItems.add(new ListItemZoneSettings(String.valueOf(((2 * i) + 1) / 2.0f + "°" + tempDegreeLabel), false));
@@ -128,12 +147,7 @@
         boolean isMin5 = zone.isDisableFrostTempEnabled();
 
         int tempDegreeType = SessionManager.getInstance().getInt(DynamicKeyConstants.getDynamicKeyForTemperatureFormat());
-        int minLimit = 0;
-        if (tempDegreeType == 0) {
-            minLimit = isMin5 ? 5 : 7;
-        } else {
-            minLimit = isMin5 ? 41 : 45;
-        }
+        int minLimit = getAwayMinLimit(tempDegreeType, isMin5);
 
         int maxLimit = (tempDegreeType == 0) ? 17 : 63;
         if (ApplicationController.isEligibleForDecimalFraction()) {
